Arrival pushes can repeat for what is really one arrival. If a point's left state flips to true, back to false and to true again, the courier gets the same push each time, because nothing recalls what was just posted. We want whoever creates the handler to be able to set a minimum time between two pushes of the same kind. The go-rode and cancel-order pushes must not hold each other back, and a changed number of points or an ended session must start afresh. Without the setting, pushes stay exactly as they are today.

The collector keeps one piece of memory, `lastPoints`, and on each emission it compares that list with the new `points`. If `isWaitArrival` matches, it posts the `createGoRodePush` message, and otherwise, if `isMissionArrival` matches, it posts the `createCancelOrderPush` message. Then it overwrites `lastPoints`. Nothing records that a push has just gone out, so each match is treated as the first one.

The wait check is an edge detector: among its conditions it needs `!isFirstPointLeft(last) && isFirstPointLeft(new)`. The mission check probably does the same for another point of the list. An edge detector is right for a state that changes once, but it fires again whenever the state drops back and rises again. The point states probably follow from the device's position, in which case a courier standing near the border of a point can produce exactly that pattern.

Take a list with one point while the other wait conditions hold, and emissions whose left values are false, true at 1,000 ms, false at 5,000 ms and true at 9,000 ms. Under the present lines the emission at 1,000 matches and posts, the one at 5,000 only replaces `lastPoints`, and the one at 9,000 matches and posts again. The courier sees two go-rode pushes within eight seconds for one arrival.

I add a constructor parameter, `repeatPushIntervalMs`, and remember when each kind of push was last posted. With the interval at 60,000, the emission at 1,000 finds no earlier time, so it posts and stores 1,000. At 9,000 the check still matches, but 8,000 ms is less than 60,000, so nothing is posted. The comparison is `>=`, so a match at exactly 61,000 would be posted again.

The obvious alternative is to debounce the address flow itself before the collector. That would delay the first push as well, and it would hide intermediate lists from a comparison that depends on seeing consecutive ones. Another option is to leave `lastPoints` alone when a point goes back to not left, but then the stored list would no longer be the previous emission, which is what its comment promises. Keeping the limit next to the posting leaves detection untouched and only decides whether a detected arrival is announced.

The default is 0, which switches the limit off. `isPushDue` and `rememberPush` both return before they read the clock in that case, so a handler built with the present four arguments posts on every match as it does now and never touches `SystemClock`. A negative value is treated the same way, since a negative wait has no useful meaning. Both new parameters come last and have defaults, so ordinary constructor calls keep compiling. If the handler is wired through a constructor reference, that place still has to be checked, because a reference does not apply defaults in the same way.

The two kinds need separate times. A go-rode push and a cancel-order push tell the courier different things, so one of them must not silence the other. I therefore key the times by a small private enum, `ArrivalPush`, instead of keeping a single timestamp. When the wait check matches but its push is held back, the `when` does not fall through to the mission check. That keeps the present precedence, and the comment above the first branch has to say that only the wait push is considered, since it may now not be posted.

A limit based only on time could swallow a genuine arrival when a new set of points comes in soon after a push. `PointState` offers nothing here that I know to be a stable identity, so I use the number of points as the signal: when the count differs from the previous emission, the stored times are dropped. Suppose two points give a go-rode push at 1,000, a list with one point that is not left arrives at 5,000, and that point turns left at 9,000. The count change at 5,000 clears the times, so the push at 9,000 is posted despite the 60,000 interval.

This leaves one limitation that I accept. If one set of points is replaced by another of the same size within the interval, the handler cannot tell them apart, and a real second arrival of the same kind is held back. It only affects someone who has chosen an interval, and a moderate value keeps the risk small. The window is measured from the last posted push, not from the last suppressed match, so constant flipping cannot silence the handler forever; it yields at most one push of a kind per interval while the count stays the same.

Teardown has to clear the new state as well. The expired-or-guest branch already cancels the job and sets `lastPoints` to null, and the stored times belong to the same session. Without a reset, the push times of the previous session would stay in the handler until the first list after the next sign-in cleared them. I hold the times in a read-only map behind a `var` and replace the whole map, so that teardown and the collector never mutate a shared collection, and the reset looks just like the one for `lastPoints`.

For the clock I use `SystemClock.elapsedRealtime`, because it does not jump when the user or the network changes the wall time and it keeps counting while the device sleeps. It is passed in as `elapsedMs`, a function with that default, so that a plain JVM test can supply its own times. The file header also needs a sentence about the interval, and its statement on expired sessions has to cover the push times.

A test should first pin the default: false, true, false, true gives two go-rode posts, and the supplied clock is never called. With 60,000, the same sequence at the times above gives one post, while a second rise at 61,000 gives two. Further cases should show that a changed count and an expired session each allow an immediate push again, and that a recent go-rode push does not hold back a cancel-order push.

@@ -1,12 +1,14 @@
 /*
  * Turns changes in next-address point states into push messages while the session is usable. One
  * collector compares each new point list with the previous one and with the app-wide payment note
- * and status, then posts the createGoRodePush or createCancelOrderPush message. Expired or guest
- * sessions cancel the collector and forget the previous list.
+ * and status, then posts the createGoRodePush or createCancelOrderPush message. An optional
+ * interval holds back a push of the same kind that would follow too soon. Expired or guest
+ * sessions cancel the collector and forget the previous list and the push times.
  */
 package app.airplane
 
 import android.content.Context
+import android.os.SystemClock
 import app.AppState
 import app.auth.session.Session
 import app.geofencing.NextAddressManager
@@ -23,6 +25,13 @@
     private val appEvent: PushEvents,
     private val pushMessageCreator: PushMessageFactory,
     private val addressStateInteractor: NextAddressManager,
+    /**
+     * Shortest time between two pushes of the same kind while the number of points stays the
+     * same. Zero or less posts a push for every detected arrival.
+     */
+    private val repeatPushIntervalMs: Long = 0L,
+    /** Clock for the interval; it is read only when the interval is above zero. */
+    private val elapsedMs: () -> Long = SystemClock::elapsedRealtime,
 ) : StateHandler {
     private var job: Job? = null
 
@@ -32,11 +41,18 @@
      */
     private var lastPoints: List<PointState>? = null
 
+    /**
+     * Time of the last posted push of each kind; it is emptied when the number of points changes
+     * and on teardown, and stays empty when no interval is set.
+     */
+    private var postedAtMs: Map<ArrivalPush, Long> = emptyMap()
+
     override suspend fun handleState(context: Context, state: Session) {
         if (state.isExpiredOrGuest()) {
             job?.cancel()
             job = null
             lastPoints = null
+            postedAtMs = emptyMap()
             return
         }
 
@@ -44,16 +60,23 @@
         if (job == null) {
             job = addressStateInteractor.getAddressesFlow()
                 .onEach { points ->
+                    // Another number of points means other arrivals, so earlier pushes no longer
+                    // hold them back.
+                    if (isCountChanged(lastPoints, points)) {
+                        postedAtMs = emptyMap()
+                    }
                     when {
                         // The wait check runs first, so if both checks match, only its push is
-                        // posted.
-                        isWaitArrival(lastPoints, points) -> appEvent.postMessage(
-                            pushMessageCreator.createGoRodePush()
-                        )
+                        // considered.
+                        isWaitArrival(lastPoints, points) -> if (isPushDue(ArrivalPush.WAIT)) {
+                            appEvent.postMessage(pushMessageCreator.createGoRodePush())
+                            rememberPush(ArrivalPush.WAIT)
+                        }
 
-                        isMissionArrival(lastPoints, points) -> appEvent.postMessage(
-                            pushMessageCreator.createCancelOrderPush()
-                        )
+                        isMissionArrival(lastPoints, points) -> if (isPushDue(ArrivalPush.MISSION)) {
+                            appEvent.postMessage(pushMessageCreator.createCancelOrderPush())
+                            rememberPush(ArrivalPush.MISSION)
+                        }
                     }
                     lastPoints = points
                 }.launchIn(scope)
@@ -88,6 +111,29 @@
                 && isNonDeliveryStatus()
     }
 
+    /** Kinds of push that are held back independently of each other. */
+    private enum class ArrivalPush { WAIT, MISSION }
+
+    private fun isCountChanged(
+        last: List<PointState>?,
+        new: List<PointState>?,
+    ) = last?.size != new?.size
+
+    /**
+     * True when no interval is set, when this kind has no remembered push, or when the interval
+     * has passed since that push, e.g. 60000 ms after it with an interval of 60000.
+     */
+    private fun isPushDue(push: ArrivalPush): Boolean {
+        if (repeatPushIntervalMs <= 0) return true
+        val postedAt = postedAtMs[push] ?: return true
+        return elapsedMs() - postedAt >= repeatPushIntervalMs
+    }
+
+    private fun rememberPush(push: ArrivalPush) {
+        if (repeatPushIntervalMs <= 0) return
+        postedAtMs = postedAtMs + (push to elapsedMs())
+    }
+
     private fun isDriverWaitAre() = AppState.paymentNote == "DRIVER_WAIT_ARE"
 
     private fun isFirstPointLeft(points: List<PointState>?): Boolean {
